The string helpers that shorten, slice and compare text work on raw chars, so they can split what a reader sees as one character. A cut can leave half an emoji behind, put a loose accent on the ellipsis, or report half a surrogate pair as common to two texts. That shows up as garbage in the interface. Truncating, padded slicing, shortening from the front and measuring a common start or end should treat such characters as whole. Length limits and padded widths must hold as they do today, and plain text must give the same results.

All of these helpers count in UTF-16 units. `truncate` with a range takes `text.substring` between two clamped indexes, `paddedSubstring` does the same and then pads, the `StringBuilder` form of `truncate` calls `setLength`, and `shorten` takes a substring from the back. None of them asks whether the index falls between two things a reader can tell apart. For plain Latin text it always does, so the weakness stays hidden until an emoji or a decomposed accent sits on the cut.

A small case shows it. Take "ab" followed by U+1F600, which is four chars long, and ask for the range 0 to 3. Today the result is "ab" plus a lone high surrogate, which most fonts draw as a box or a question mark. With the new code the end index 3 is recognised as lying inside a pair and moves back to 2, so the result is simply "ab".

Surrogate pairs are only the most obvious case. For "cafés" written with a separate combining acute, six chars in all, `shorten` with a limit of 5 starts its tail at index 4, which is the accent itself. The output is three dots, the accent and "s", and the accent lands on the last dot. The new code moves the start forward to 5 and gives "...s". That is why I do not want to stop at surrogates: a pair check alone leaves this one untouched.

So I want one private question, `isCharacterBoundary`, that every helper asks. It says no inside a surrogate pair, before a combining mark, before or after a zero width joiner, before an emoji skin tone modifier, and between the two halves of a flag. Variation selectors and the enclosing keycap are marks by Unicode category, so they need no special entry. The start and the end of the text always count as boundaries.

Flags need a little more care. They are pairs of regional indicators, and several flags can follow each other with nothing in between, so looking at the two neighbours is not enough. The check walks back over the run of indicators before the index. Each takes two chars and a flag takes four, so the index is a boundary exactly when the run before it is a multiple of four. With no indicator before it the distance is zero, and the answer is yes.

`java.text.BreakIterator` is the obvious alternative in the standard library. I decide against it because its treatment of joined emoji depends on the Java release the program runs on, and I would rather have the same cut everywhere. Normalising the text first is no answer either: composition joins some accents but does nothing for emoji, and it changes the text the caller passes in. A short explicit rule is easier to test and leaves the content alone.

The direction of the move matters. A limit is a promise not to exceed, so an end index moves back and a start index moves forward. A character that lies only partly in the range is left out whole. Moving the start back would keep it, but then a range could return more chars than it spans. The cost is that somebody who reads a text in consecutive ranges loses a character straddling two of them, where today each range gets an unusable fragment.

Once both ends can move, they can cross. With a range of 1 to 3 over two adjacent emoji, the start goes to 2 and the end goes back to 2, which is empty. With a range that lies inside one joined emoji, the start passes the end altogether, so `truncate` has to return an empty string there instead of calling `substring`. A range that is reversed from the outset still goes straight to `substring` and throws as it does now, and so does a negative start.

`paddedSubstring` has a second promise, namely a width of `end - start`, and callers probably line up columns with it. Dropping a fragment at the front would shift everything after it to the left. I therefore put a space in for each char skipped at the start, and the padding already covers whatever is missing at the end. For "ab", U+1F600 and "c" with the range 3 to 6, today's result is a lone low surrogate, "c" and a space. The new one is a space, "c" and a space, still three chars.

The `StringBuilder` form computes how much room the ellipsis leaves and then moves that position back if needed. For "ab", U+1F600 and "cdef" with a limit of 6 and three dots, the kept part is three chars today and ends in half a pair. It becomes "ab..." at five chars, so a result can now be shorter than the limit. A limit smaller than the ellipsis still yields the whole ellipsis, as before, and I leave that alone because it is a separate question.

`commonPrefixLength` and `commonSuffixLength` have the same flaw in another form. U+1F600 and U+1F601 share their high surrogate, so the prefix is 1 today although the two have nothing in common for a reader; it becomes 0. The suffix has the mirror case with U+1F600 and U+1FA00, which share the low surrogate. After the count, both methods step down until the position is a boundary in both texts, since only one of them may continue with a mark or a joiner.

The agent output renderer calls both of these on its text before and after an update, probably to replace only the stretch that differs. A shorter common part is still a truly common part, so the replacement only grows by the character in question, and no half character is left next to it. One consequence deserves a look there: if the old text ends in "e" and the new one adds a combining accent, the prefix no longer reaches the end of the old text. I expect the renderer to treat that as an ordinary replacement, but it still has to be checked.

There are limits I accept. Regional flags built from tag characters and Korean syllables written as separate conjoining letters can still be divided, as they can today. A carriage return with its line feed also stays divisible, because these are two separate controls and treating them as one would change results for ordinary text. A mark that follows a control character counts as standing alone. And if the very first character is longer than the limit, nothing of it remains, which I find better than a fragment.

Tests should pin the cases above for each helper: a pair, a combining accent, a joined family emoji, a skin tone, and two flags in a row cut after one flag and in the middle of the second. They should also check that `paddedSubstring` always returns exactly the requested width, that crossing ends give an empty string, and that reversed ranges still throw. For ASCII input every result must equal the present one. None of these characters occurs there, so no index moves, and a few plain strings at various limits are enough to guard that.

@@ -13,6 +13,7 @@
 /** String helpers. */
 public final class Strings {
     private static final Pattern EMAIL = Pattern.compile("[^@\\s<>]+@[^@\\s<>]+\\.[^@\\s<>.]+");
+    private static final int ZERO_WIDTH_JOINER = 0x200d;
 
     private Strings() {
     }
@@ -235,17 +236,33 @@
         return builder.toString();
     }
 
-    /** The characters {@code start} to {@code end} of {@code text}, filled up with spaces where it is shorter. */
+    /**
+     * The characters {@code start} to {@code end} of {@code text}, filled up with spaces where it is shorter and where
+     * the range covers only a part of what a reader sees as one character.
+     */
     @NotNull
     public static String paddedSubstring(@NotNull String text, int start, int end) {
-        String part = text.substring(Math.min(start, text.length()), Math.min(end, text.length()));
-        return pad(part, end - start, ' ');
-    }
-
-    /** The characters {@code start} to {@code end} of {@code text}, as far as it reaches. */
+        String part = truncate(text, start, end);
+        int from = Math.min(start, text.length());
+        int to = Math.min(end, text.length());
+        int skipped = Math.min(toBoundary(text, from, 1), to) - from;
+        return pad(" ".repeat(skipped) + part, end - start, ' ');
+    }
+
+    /**
+     * The characters {@code start} to {@code end} of {@code text}, as far as it reaches. What a reader sees as one
+     * character is left out if it is only partly in the range.
+     */
     @NotNull
     public static String truncate(@NotNull String text, int start, int end) {
-        return text.substring(Math.min(start, text.length()), Math.min(end, text.length()));
+        int from = Math.min(start, text.length());
+        int to = Math.min(end, text.length());
+        if (from >= to) {
+            return text.substring(from, to);
+        }
+        from = toBoundary(text, from, 1);
+        to = toBoundary(text, to, -1);
+        return from < to ? text.substring(from, to) : "";
     }
 
     @NotNull
@@ -253,38 +270,54 @@
         return truncate(text, 0, maxLength);
     }
 
-    /** Cuts {@code text} in place to {@code maxLength} characters, ending with {@code ellipsis} if it was cut. */
+    /**
+     * Cuts {@code text} in place to {@code maxLength} characters, or to fewer where the cut would split what a reader
+     * sees as one character, ending with {@code ellipsis} if it was cut.
+     */
     public static void truncate(@NotNull StringBuilder text, int maxLength, @NotNull String ellipsis) {
         if (text.length() > maxLength) {
-            text.setLength(Math.max(0, maxLength - ellipsis.length()));
+            int end = Math.max(0, maxLength - ellipsis.length());
+            text.setLength(toBoundary(text, end, -1));
             text.append(ellipsis);
         }
     }
 
-    /** Cuts {@code text} to {@code maxLength} characters, keeping its end. */
+    /**
+     * Cuts {@code text} to {@code maxLength} characters, or to fewer where the cut would split what a reader sees as
+     * one character, keeping its end.
+     */
     @NotNull
     public static String shorten(@NotNull String text, int maxLength) {
         if (text.length() <= maxLength) {
             return text;
         }
-        return "..." + text.substring(text.length() - Math.max(0, maxLength - 3));
-    }
-
+        int start = text.length() - Math.max(0, maxLength - 3);
+        return "..." + text.substring(toBoundary(text, start, 1));
+    }
+
+    /** The length of the common start of both texts; it never ends inside what a reader sees as one character. */
     public static int commonPrefixLength(@NotNull CharSequence a, @NotNull CharSequence b) {
         int max = Math.min(a.length(), b.length());
         int i = 0;
         while (i < max && a.charAt(i) == b.charAt(i)) {
             i++;
         }
+        while (!isCharacterBoundary(a, i) || !isCharacterBoundary(b, i)) {
+            i--;
+        }
         return i;
     }
 
+    /** The length of the common end of both texts; it never starts inside what a reader sees as one character. */
     public static int commonSuffixLength(@NotNull CharSequence a, @NotNull CharSequence b) {
         int max = Math.min(a.length(), b.length());
         int i = 0;
         while (i < max && a.charAt(a.length() - 1 - i) == b.charAt(b.length() - 1 - i)) {
             i++;
         }
+        while (!isCharacterBoundary(a, a.length() - i) || !isCharacterBoundary(b, b.length() - i)) {
+            i--;
+        }
         return i;
     }
 
@@ -292,6 +325,59 @@
     public static boolean isSurrogateAt(@NotNull CharSequence text, int index) {
         return index >= 0 && index + 1 < text.length()
                && Character.isHighSurrogate(text.charAt(index)) && Character.isLowSurrogate(text.charAt(index + 1));
+    }
+
+    /**
+     * Whether {@code text} can be divided at {@code index} without splitting what a reader sees as one character: a
+     * surrogate pair, a letter with its combining marks, a joined or modified emoji, or a flag.
+     */
+    private static boolean isCharacterBoundary(@NotNull CharSequence text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return true;
+        }
+        if (isSurrogateAt(text, index - 1)) {
+            return false;
+        }
+        int before = Character.codePointBefore(text, index);
+        int after = Character.codePointAt(text, index);
+        if (isExtending(after)) {
+            return Character.isISOControl(before);
+        }
+        if (isRegionalIndicator(after)) {
+            // a flag is two indicators of two chars each, counted from the start of their run
+            int start = index;
+            while (start > 0 && isRegionalIndicator(Character.codePointBefore(text, start))) {
+                start -= 2;
+            }
+            return (index - start) % 4 == 0;
+        }
+        return before != ZERO_WIDTH_JOINER;
+    }
+
+    /** Whether {@code codePoint} belongs to the character before it: a mark, a joiner or an emoji skin tone. */
+    private static boolean isExtending(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return codePoint == ZERO_WIDTH_JOINER || codePoint >= 0x1f3fb && codePoint <= 0x1f3ff;
+        }
+    }
+
+    /** Whether {@code codePoint} is one of the letters that form a flag in pairs. */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1f1e6 && codePoint <= 0x1f1ff;
+    }
+
+    /** The first character boundary of {@code text} from {@code index} on, going by {@code step} (1 or -1). */
+    private static int toBoundary(@NotNull CharSequence text, int index, int step) {
+        int i = index;
+        while (!isCharacterBoundary(text, i)) {
+            i += step;
+        }
+        return i;
     }
 
     /** Unicode canonical composition (NFC). */
